Looking up pincodes for a locality is inconsistent with the other lookups. When a state, city and locality appear more than once, only the last match's pincodes come back. The result is also the locality's own list, so a caller changing it alters the stored location data. All matching pincodes should be returned in an independent list.

Right now `getPincode` walks every state, city and locality with matching names, and for each matching locality it runs `list = l.pincodes;`. That has two effects. Each later match overwrites the earlier one, so pincodes from earlier duplicates are silently dropped. And the list returned is the very `pincodes` list held inside the `FlexLocality`, not a copy. `getCities` and `getLocalities` behave differently: they build a fresh list and append from every match. So a locality that appears under a duplicated state or city shows up in the locality choices, but only part of its pincodes can be picked. The dashboard fragment probably copies this result into its own collection. Even so, anything that mutates the returned list today reaches into the shared location data that was deserialized from the fragment arguments.

I want the pincode lookup to follow the same merging rule as the other lookups. Each matching locality's pincodes get appended to the fresh list the method already creates. Returning `new ArrayList<>(l.pincodes)` would fix the aliasing but would keep the "last wins" loss. Blind `addAll` would merge, but the same pincode is very likely to be listed under both duplicate entries, and a pincode picker should not offer the same value twice. So I append each pincode only if the list does not already contain it, and keep the order in which the values are found. The Javadoc above the method states the old "last one wins" and "own list" behaviour, so it has to be rewritten to describe the merge and the fresh list.

Here is an example. Suppose two states both named "Delhi" each have a city "New Delhi" with a locality "Saket". One has pincodes [110017] and the other has [110017, 110030]. Today the lookup returns the second locality's own list, [110017, 110030]. If the order were reversed, it would return just [110017]. With the new loop it returns [110017, 110030] in either order. With a single match the values are the same as today except that a pincode repeated within that locality now appears once, and the caller now gets a new list. With no match the result is still an empty list.

Tests should cover three cases: duplicates merge without repeated pincodes, the original order is kept, and clearing the returned list leaves the locality's `pincodes` untouched.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Returns the matching locality's own pincodes list rather than a copy; if several localities
-     * match, the last one wins, and with no match the new empty list is returned.
+     * Collects the pincodes of every locality whose state, city and locality names match, in the
+     * order they are found and without repeating a pincode, so duplicate entries merge as in
+     * getCities. The result is always a new list, never a locality's own pincodes list, and with
+     * no match it is empty.
      */
     public ArrayList<String> getPincode(ArrayList<FlexState> LocationList, String selectedState, String selectedCity, String selectedLocality) {
         ArrayList<String> list = new ArrayList<>();
@@ -65,7 +67,11 @@
                     if(c.cityName.equals(selectedCity)){
                         for (FlexLocality l : c.localities){
                             if(l.localityName.equals(selectedLocality)){
-                                list = l.pincodes;
+                                for (String pincode : l.pincodes) {
+                                    if (!list.contains(pincode)) {
+                                        list.add(pincode);
+                                    }
+                                }
                             }
                         }
                     }
